The analysis run tests only check results rule by rule, so nothing confirms which resources a category or the provider ends up holding. Two natural cases are also untested. Leaving out a single rule, while its sibling sub-category stays selected, should not stop the composite from running and reporting. A run over only the project without the test nature should finish with an empty history, while the manager still records that project as the run's resource. These cases should be pinned down so that regressions in selection handling or result propagation show up.

Today the only way the tests inspect resources is `resourcesOf`. It takes a rule id, looks the rule up with `manager.getRuleInstance`, and casts each result to `ResourceAnalysisResult`. At the element level, for the provider and the sub-category, the first test checks only sizes: `getResults(...).size()` is 3 for the provider and 1 for the sub-category. A provider holding three wrong results, such as one file twice and a stray project, would pass those size checks. Element-level results need a resource-set check like the one rules already have.

I add a sibling helper that does the same gathering as `resourcesOf` but resolves the id with `manager.getAnalysisElement`. That is the lookup the tests already use for "test.provider", "test.subcategory" and "test.category", and `history.getResults` already accepts its result. I could have made `resourcesOf` delegate to a shared routine that takes the results collection. I don't know the exact declared return type of `getResults`, so a loop over `AbstractAnalysisResult` in each helper is the form the file already shows to compile. The duplication is four lines.

With that helper the first test gains two exact checks. The sub-category holds just `natured`, the composite's leaf result. The provider holds `natured`, `a.txt` and `b.txt`: the file rule's two results plus the composite's one. That matches the existing count of 3, but now the identity of each result is checked too. Without these lines the sizes could be right and the contents wrong. With the new lines such a mix-up fails.

The unselection test removes both "test.rule.files" and "test.subcategory" at once, so it cannot tell whether unselecting one rule leaks into its siblings. A new case unselects only "test.rule.files" over `natured`. The file rule must be absent from the history. The composite must still be present, because its owner, the sub-category, is still selected, and it must report `Set.of(natured)` just as in the full run. The provider should then hold exactly one result. Since the leaf result has no SEVERITY, `countHistoryResults(3)` should be 1 as well. Here is an example. Under a full run the provider holds 3 results and level 3 counts 1. With only the file rule left out, the provider holds 1 and level 3 still counts 1, because the two SEVERITY 2 file results were the ones that dropped out at level 3.

The second new case analyzes `plain` alone. The collector only picks up text files of projects with the test nature, so the file rule has nothing to work on. In the combined run the composite reported only `natured`, never `plain`, so it probably reports nothing here either. I expect an empty `getResults()`, a `getResultCount()` of 0, and `countHistoryResults(2)` of 0. The manager should still record `List.of(plain)` as the run's resources, the same way it kept `plain` in the combined run even though that project yielded nothing. The history must also not be left busy. This separates "ran and found nothing" from "did not run".

I leave the class header alone. It already speaks of results held by rules and elements and of unselected elements, and the new cases fall under both. Every existing assertion stays as it is. The new checks only add precision to the first test, and the other two are separate methods.

The projects are created once in `@BeforeClass` and shared, so the new cases must not modify files. They only read results. Each runs its own analysis, and `manager.getResources()` reflects the last run, so the `List.of(plain)` check holds no matter which test ran before. The new tests register no listeners, so the factory singleton needs no cleanup.

One thing still has to be checked. The cast inside the element helper assumes every result under an element is a `ResourceAnalysisResult`. That holds for the provider only if the composite's result is also of that type. It is, since `resourcesOf(history, "test.rule.composite")` already casts it successfully.

@@ -64,6 +64,18 @@
 		return resources;
 	}
 
+	/**
+	 * Gathers the resources of the results held by any analysis element, such as a category or the
+	 * provider, as a set; every result is cast to ResourceAnalysisResult.
+	 */
+	private Set<IResource> resourcesOfElement(AnalysisHistory history, String elementId) {
+		Set<IResource> resources = new HashSet<IResource>();
+		for (AbstractAnalysisResult result : history.getResults(manager.getAnalysisElement(elementId))) {
+			resources.add(((ResourceAnalysisResult) result).getResource());
+		}
+		return resources;
+	}
+
 	@Test
 	public void resultsLandOnTheirRulesAndAreCounted() {
 		// With no ids, selectAllBut selects every element of the provider.
@@ -76,6 +88,10 @@
 		// while the sub-category holds only the composite's one.
 		assertEquals(3, history.getResults(manager.getAnalysisElement("test.provider")).size());
 		assertEquals(1, history.getResults(manager.getAnalysisElement("test.subcategory")).size());
+		// Beyond the counts, each element holds exactly the resources its rules reported.
+		assertEquals(Set.of(natured), resourcesOfElement(history, "test.subcategory"));
+		assertEquals(Set.of(natured, natured.getFile("a.txt"), natured.getFile("b.txt")),
+				resourcesOfElement(history, "test.provider"));
 		assertEquals(3, history.countHistoryResults().getResultCount());
 		// SEVERITY 2 counts up to level 2; the leaf has no SEVERITY and always counts
 		assertEquals(3, history.countHistoryResults(2));
@@ -86,6 +102,18 @@
 		// yielded no results.
 		assertEquals(List.of(natured, plain), manager.getResources());
 		// By the time analyze returns the run is over.
+		assertFalse(history.isBusy());
+	}
+
+	@Test
+	public void projectWithoutTheNatureYieldsNoResults() {
+		AnalysisHistory history = TestElements.analyze(TestElements.selectAllBut(), plain);
+		// Neither the file rule nor the composite reports on a project without the test nature.
+		assertTrue(history.getResults().isEmpty());
+		assertEquals(0, history.countHistoryResults().getResultCount());
+		assertEquals(0, history.countHistoryResults(2));
+		// The run still took place over the project it was given.
+		assertEquals(List.of(plain), manager.getResources());
 		assertFalse(history.isBusy());
 	}
 
@@ -139,6 +167,18 @@
 	}
 
 	@Test
+	public void unselectingOneRuleLeavesItsSiblingsRunning() {
+		AnalysisHistory history = TestElements.analyze(TestElements.selectAllBut("test.rule.files"), natured);
+		assertFalse(history.containsAnalysisElement(manager.getRuleInstance("test.rule.files")));
+		// the sub-category stays selected, so the composite still runs and reports the project
+		assertTrue(history.containsAnalysisElement(manager.getRuleInstance("test.rule.composite")));
+		assertEquals(Set.of(natured), resourcesOf(history, "test.rule.composite"));
+		assertEquals(1, history.getResults(manager.getAnalysisElement("test.provider")).size());
+		// Only the leaf's result remains, and with no SEVERITY it counts at level 3 too.
+		assertEquals(1, history.countHistoryResults(3));
+	}
+
+	@Test
 	public void ruleElapsedTimeClimbsToCategoryAndProvider() {
 		AnalysisHistory history = TestElements.analyze(TestElements.selectAllBut(), natured);
 		long rule = history.getHistoryElement(manager.getRuleInstance("test.rule.files")).getElapsedTime();
